The profile screen can act on outdated account data. It refetches the profile every time it comes to the front, but until the reply arrives, and forever if that reply fails or carries an error code, taps on the mobile, email and sign password rows still route on the previous profile. Someone who has just bound a mobile can be sent to the "set mobile" screen again. A slow earlier reply can also overwrite a newer one. Rows should only act on the profile from the latest request, and a tap made while none is available should fetch it again.

Today `onResume` calls `getUserInfo`, which posts to the base-info endpoint. `onSucceed` stores the response in `mUserInfoBean` and draws it only when the code equals `OkHttpStatuCode.SUCCESS`. `onFailure` does nothing. The kept bean is never cleared. Once the first profile has loaded, `mUserInfoBean` always holds whatever successful profile arrived last. That may be a profile from before the user changed something on a reset screen.

In `onClick` the mobile, email and sign password cases only check that the bean is non-null. They then choose between the "set" screen and the verify-first screen from its fields.

Take a concrete case. The loaded profile has an empty tel. The user binds 13800000000 and is sent back through `jumpToInformationManagerActivity`. Its CLEAR_TOP and SINGLE_TOP flags reuse this instance, so `onResume` runs and a new request goes out. If the user taps the mobile row before the reply, `getTel()` on the old bean is still empty. `ResetMobileActivity` then opens with the set_mobile title, even though a number is now bound. If the request fails, that stale routing lasts until the next resume.

A second cause is that nothing ties a reply to its request. Each resume fires a new call. If an earlier call answers after a later one, its older data wins and is drawn. For example, an older reply with an empty tel arriving last puts the row back to un_bind.

My approach has two parts. First, `getUserInfo` drops the kept bean as it starts, so no tap can act on data from before this request. Second, each request is numbered with a counter field, and the callbacks capture that number in a final local. `onSucceed` returns early when the number is no longer the latest.

Callbacks from this helper already call `setText` directly, so they probably arrive on the main thread, and a plain int counter is enough. I keep the displayed text as it is while a request is in flight. Clearing the rows to placeholders would flash "un_bind" for bound values and would be more misleading than the old text. Only the routing decision needs current data, and that is what `mUserInfoBean` feeds.

Another option is to disable the rows while loading. That needs view-state handling across several layouts and still leaves the failure case stuck. I prefer making a tap that finds no current profile call `getUserInfo()` again before returning. After a failed or non-success reply the user then has a way to recover just by tapping, without leaving and re-entering the screen. Repeated taps during a slow request each start a new call. The numbering makes only the last one count, so the result stays consistent.

The field comment claims the bean is null only until one arrives and that the rows just ignore taps. Both statements become false, so I rewrite it to describe the clearing and the refetch. The comment in the mobile case and the one in `onSucceed` need the same correction. The change-password row and the back arrow do not depend on the profile, so they stay as they are. So do `showResult`, the titles chosen in `initView`, and `jumpToInformationManagerActivity`, whose callers keep the same signature and flags.

Under the new lines, the bind example goes like this. The tap before the reply opens nothing and asks again. When the reply with tel 13800000000 lands, the next tap opens `CheckOldMobileActivity` with that number. In the out-of-order example, the older reply carries a stale request number and is dropped. The rows keep showing 13800000000.

A test should pin three things. A tap on any of the three rows while a request is pending opens no activity. A reply whose request number is out of date neither draws nor gets stored. After `onFailure`, a row tap issues a fresh request and, once it succeeds, routes on its data.

@@ -46,10 +46,17 @@
     private TextView tvCompanyName;
     private LinearLayout llResetSignPassword;
     /**
-     * Latest successful profile response. It is null until one arrives, and the mobile, email
-     * and sign password rows ignore taps while it is null.
+     * Profile from the most recent request, if that request succeeded. It is cleared whenever a
+     * new request starts, so the mobile, email and sign password rows never route on values from
+     * before a change made on another screen. While it is null those rows open nothing and ask
+     * for the profile again instead.
      */
     private InformationBean mUserInfoBean;
+    /**
+     * Number of the latest profile request. A reply that belongs to an older number is dropped,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mUserInfoRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +108,22 @@
         getUserInfo();
     }
     private void getUserInfo() {
+        // Each request gets a fresh number and drops the kept profile, so taps wait for the
+        // answer to this request instead of acting on what was loaded before.
+        final int requestId = ++mUserInfoRequestId;
+        mUserInfoBean = null;
         // The body is an empty map, so the request relies on the common headers that the helper
         // adds.
         Map<String, Object> params = new HashMap<>();
         HttpUtil.getAsyncPostBodyWithCommonHeads(this, OkHttpConfig.BASE_URL + OkHttpConfig.BASE_INFO, params, InformationBean.class, new NetCallBack<InformationBean>() {
             @Override
             public void onSucceed(InformationBean response) {
-                // Only a SUCCESS code updates the rows and the kept response; any other code leaves
-                // the previous ones in place.
+                // A reply to an older request is ignored. Only a SUCCESS code updates the rows and
+                // the kept response; any other code leaves the rows as they are and the kept
+                // response empty.
+                if (requestId != mUserInfoRequestId){
+                    return;
+                }
                 if (TextUtils.equals(response.getCode(), OkHttpStatuCode.SUCCESS)){
                     mUserInfoBean = response;
                     showResult(response);
@@ -173,9 +188,11 @@
                 finish();
                 break;
             case R.id.ll_reset_mobile:
-                // This returns without opening anything while no profile has loaded yet.
-                if (null == mUserInfoBean)
-                    return;
+                // While no current profile is kept, this opens nothing and asks for it again.
+                if (null == mUserInfoBean){
+                    getUserInfo();
+                    return;
+                }
                 // With no mobile bound, the set-mobile screen opens with the set_mobile title.
                 // Otherwise the old number is passed to the screen that verifies it first.
                 if (TextUtils.isEmpty(mUserInfoBean.getData().getTel())){
@@ -185,8 +202,10 @@
                 }
                 break;
             case R.id.ll_reset_email:
-                if (null == mUserInfoBean)
-                    return;
+                if (null == mUserInfoBean){
+                    getUserInfo();
+                    return;
+                }
                 // This follows the same rule as mobile: with an empty mail the set-email screen
                 // opens, otherwise the current address goes to the old-email check.
                 if (TextUtils.isEmpty(mUserInfoBean.getData().getMail())){
@@ -196,8 +215,10 @@
                 }
                 break;
             case R.id.ll_reset_sign_password:
-                if (null == mUserInfoBean)
-                    return;
+                if (null == mUserInfoBean){
+                    getUserInfo();
+                    return;
+                }
                 // With no sign password, the set screen opens. Otherwise the check screen opens
                 // without being given the current value.
                 if (TextUtils.isEmpty(mUserInfoBean.getData().getSignPassword())){
